Every repeat of a sample waits a fixed one second before replaying, and callers cannot change that. Listeners who want more time to repeat a word aloud, or a tighter loop with no pause, should be able to set the gap between repeats; without that, the default stays one second.

When a play of the sample finishes and `PlayBackTimes > timesPlayed`, `onCompletion` increments `timesPlayed` and calls `mHandler.postDelayed(playAudio, 1000)`. The gap is a literal in that call. The only knob the class offers after construction is `setPlayTimes`, so a caller can change how many times a sample repeats but not how long the silence between repeats lasts. For a listening drill that pause matters: it is the time the learner has to echo the word.

I am adding an int field for the replay delay, initialised to 1000 so current behaviour does not change. `onCompletion` will pass that field to `postDelayed`, and a setter next to `setPlayTimes` will let callers change it. I am not adding a constructor parameter. The activity builds `Audio` with a five-argument constructor, and changing that signature would break the call. A setter also follows the pattern `setPlayTimes` already uses. The Amazon branch also posts with 1000, but that wait is for releasing the player, not for replaying, so it keeps its own literal.

The setter clamps negative values to zero with `Math.max(0, millis)`, so a bad preference value gives an immediate replay rather than something undefined. Changing the delay while a replay is already queued does not reschedule that replay. The new value applies from the next completion onward. `pauseAudio` and `skip` still cancel the queued `playAudio` with `removeCallbacks`, whatever the gap is. The comment in `pauseAudio` speaks of a "one-second gap", and the class header says the replay is posted "one second later". Both become false once the delay is configurable, so I will reword them. A test should check that the default still posts after 1000 ms and that a set value is used. It should also check that a negative value behaves like zero.

Example: with `PlayBackTimes` 3 and a delay set to 2500, the first completion moves `timesPlayed` from 1 to 2 and posts the replay. Today it would play 1000 ms later; with the change it plays 2500 ms later. If a caller sets -200, the next replay is posted with delay 0 and starts right away. A caller that never uses the setter gets 1000 ms, exactly as now.

@@ -2,7 +2,8 @@
  * Plays one slice of an audio file (a file descriptor with a byte offset and length) a set number
  * of times through a single MediaPlayer, then tells a registered listener that it has finished.
  * The constructor prepares the player synchronously. After that, playAudio starts it, and each
- * completion either posts a replay one second later on the Handler or releases the player and
+ * completion either posts a replay after the replay delay (one second unless changed) on the
+ * Handler or releases the player and
  * fires the "finished" property change. pauseAudio and skip cancel a pending replay, and skip also
  * releases the player and reports "finished" at once.
  */
@@ -42,6 +43,11 @@
 	private int offset;
 	private int length;
 	private boolean isPrepared;
+	/**
+	 * Milliseconds to wait between one completion and the next replay; one second unless a caller
+	 * sets otherwise.
+	 */
+	private int replayDelay = 1000;
 
 	/**
 	 * Delayed form of the end-of-playback step that onCompletion uses on one manufacturer's
@@ -126,7 +132,7 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			} else {
-				// When nothing is playing, the sample may be in the one-second gap between
+				// When nothing is playing, the sample may be in the gap between
 				// repeats; removing the posted replay stops it there.
 				mHandler.removeCallbacks(playAudio);
 			}
@@ -164,6 +170,14 @@
 
 	public void setPlayTimes(int times) {
 		PlayBackTimes = times;
+	}
+
+	/**
+	 * Sets how long to wait between repeats of the sample. Negative values are treated as zero.
+	 * A replay that is already queued keeps its old delay.
+	 */
+	public void setReplayDelay(int millis) {
+		replayDelay = Math.max(0, millis);
 	}
 
 	public void addPropertyChangeListener(ListenerActivity listener) {
@@ -176,7 +190,7 @@
 		// after the first play.
 		if (PlayBackTimes > timesPlayed) {
 			timesPlayed += 1;
-			mHandler.postDelayed(playAudio, 1000);
+			mHandler.postDelayed(playAudio, replayDelay);
 		} else {
 			// On Amazon devices, wait a moment before releasing the media player
 			if (Build.MANUFACTURER.equalsIgnoreCase("Amazon")) {
